The language button on the settings screen only knows four codes: en, pl, nl and es. If the stored language is anything else, tapping the button does nothing at all, so the user can never get back to a supported language from this screen. The screen also looks up its texts with that unknown code, and the flag keeps whatever image it had before. An unsupported code should be treated as English: English texts and the US flag are shown, and the next tap moves on to Polish as it would from English. Cycling among the four supported languages must stay as it is.

The language button's click handler is a chain of four equality checks on `settings.defLang`. Each check moves one code to the next: en to pl, pl to nl, nl to es, and es back to en. Its own comment says that a code outside these four stays unchanged. `setViews` mirrors this. It builds the text keys as the base key plus "_" and `defLang`, then picks a flag through a second chain of the same four checks. The comment there admits that an unmatched code leaves the button's image untouched.

Together these mean the screen has no way out of an unsupported code. Suppose `defLang` holds something outside the four, for example "de". Perhaps it comes from older saved data, or from another part of the program that sets it. Then every tap on the language button runs through the chain without a match, and `setViews` redraws the same state. `onClick` then saves it back, and `onBackPressed` saves it again. The user keeps tapping and nothing changes. On top of that, the three texts are requested under keys such as "settingsKey_de" and "langKey_de". These probably do not exist in `MyLocale`, so the title and labels show whatever it returns for a missing key. The flag keeps the layout's default image, which need not match anything.

The fix is to treat any code the screen does not support as English everywhere the screen uses the code. That covers the displayed texts, the flag and the step to the next language. Once the display shows English for an unknown code, the next tap has to act as it does from English and go to "pl". If it went to "en", the first tap would appear to do nothing, because the screen already looks English. So the rule is: find the position of the current code among the supported ones, use position 0 when there is no match, show that position, and on a tap advance to the following position.

I put the supported codes in a single ordered array, `LANG_CODES` = en, pl, nl, es, matching the present cycle order. A parallel `LANG_FLAGS` array holds im_flus, im_flpl, im_flnl and im_fles in the same order. One private helper, `langIndex`, walks the codes and returns the matching position, or 0 when nothing matches. A null `defLang` also falls to 0, because `equals(null)` is false. The click handler then becomes a single assignment: the code at `(langIndex()+1) % LANG_CODES.length`. `setViews` builds its text suffix from `LANG_CODES[index]` rather than the raw `defLang`, and sets the flag from `LANG_FLAGS[index]`. This way the cycle order and the flag mapping sit in one place instead of two hand-kept if-chains that could drift apart.

I could instead add a final `else` to each existing chain that sends unknown codes to "en" and shows the US flag. That would still leave the cycle and the flag mapping written out twice, and the text lookup would still use the raw code. So a third place would need the same fallback. A table with one lookup closes all three gaps with the same rule.

`onCreate` currently sets the three texts itself with `"_"+settings.defLang`, and then calls `setViews`, which sets them again. If only `setViews` gets the fallback, `onCreate` would still ask `MyLocale` for the unknown keys first. That lookup is wasted at best and possibly fails in whatever way `MyLocale` handles missing keys. I therefore drop the duplicate lookup from `onCreate` and let `setViews` do it alone. The explanatory comment about the key format moves with it. The typeface setup in `onCreate` stays as is.

Two examples. With `defLang` "de" today, the screen asks for "settingsKey_de", the flag is left as it was, and a tap leaves "de" in place and saves it. With the new lines, `langIndex` returns 0. The texts come from "settingsKey_en", "langKey_en" and "soundKey_en", and the flag is im_flus. A tap sets `defLang` to `LANG_CODES[1]`, which is "pl", and saves it. With `defLang` "es", the present chain gives "en". The new code finds index 3, and (3+1) % 4 = 0 gives "en" too, so the supported cycle is unchanged. The same holds for en to pl, pl to nl and nl to es, and for each flag.

An unknown code is not rewritten just by opening the screen. The stored value only changes when the user taps the language button. Pressing back still saves whatever is in `settings`, as it does now. So the screen's behaviour for saved data is the same as before unless the user acts. The sound button and its images are not touched. The comments that describe the old behaviour, in the click handler and above the flag selection, are updated to say that other codes count as English.

A test should pin down a few cases. Starting from "en", four taps return to "en" through pl, nl and es. Starting from an unsupported code such as "de", the flag shows the US image, and one tap yields "pl". The display for an unsupported code uses the "_en" text keys. The existing screen-navigation test that opens the settings activity from the title screen needs no change.

The new static arrays refer to `R.drawable` ids. Those ids are already used in this file, so no import is needed.

@@ -17,6 +17,12 @@
 	TextView txSettingsTitle;
 	TextView txLang;
 	TextView txSound;
+	
+	// Supported language codes in the order the language button cycles through them,
+	// with the flag shown for each; the first entry is used for any other code.
+	static final String[] LANG_CODES={"en", "pl", "nl", "es"};
+	static final int[] LANG_FLAGS={R.drawable.im_flus, R.drawable.im_flpl,
+			R.drawable.im_flnl, R.drawable.im_fles};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,12 +45,6 @@
 		txLang.setTypeface(myTypeface);
 		txSound=(TextView)findViewById(R.id.txSound);
 		txSound.setTypeface(myTypeface);
-		
-		// Text keys are the base key plus "_" and the code, e.g. "langKey_pl" for Polish.
-		String lang="_"+settings.defLang;
-		txSettingsTitle.setText(MyLocale.getInstance().getString("settingsKey"+lang));
-		txLang.setText(MyLocale.getInstance().getString("langKey"+lang));
-		txSound.setText(MyLocale.getInstance().getString("soundKey"+lang));
 
 		setViews();
 	}
@@ -54,16 +54,10 @@
 	{
 		switch(v.getId())
 		{
-			// Cycles en, pl, nl, es and back to en; a code outside these four stays unchanged.
+			// Cycles en, pl, nl, es and back to en; a code outside these four counts as en,
+			// so the next tap gives pl.
 			case R.id.btLanguage:
-				if(settings.defLang.equals("en"))
-					settings.defLang="pl";
-				else if (settings.defLang.equals("pl"))
-					settings.defLang="nl";
-				else if (settings.defLang.equals("nl"))
-					settings.defLang="es";
-				else if (settings.defLang.equals("es"))
-					settings.defLang="en";
+				settings.defLang=LANG_CODES[(langIndex()+1)%LANG_CODES.length];
 				break;
 				
 			case R.id.btSound:
@@ -91,7 +85,9 @@
 	 */
 	private void setViews() 
 	{
-		String lang="_"+settings.defLang;
+		int index=langIndex();
+		// Text keys are the base key plus "_" and the code, e.g. "langKey_pl" for Polish.
+		String lang="_"+LANG_CODES[index];
 		txSettingsTitle.setText(MyLocale.getInstance().getString("settingsKey"+lang));
 		txLang.setText(MyLocale.getInstance().getString("langKey"+lang));
 		txSound.setText(MyLocale.getInstance().getString("soundKey"+lang));
@@ -116,23 +112,22 @@
 		{
 		}
 		
-		// A code not matched here leaves whatever image the button already had.
-		if(settings.defLang.equals("en"))
+		// A code outside the supported ones shows the English flag.
+		btLanguage.setImageResource(LANG_FLAGS[index]);
+	}
+
+	/**
+	 * Returns the position of the current language in LANG_CODES, or 0 (English)
+	 * when the stored code is not one of the supported ones.
+	 */
+	private int langIndex()
+	{
+		for(int i=0; i<LANG_CODES.length; i++)
 		{
-			btLanguage.setImageResource(R.drawable.im_flus);
+			if(LANG_CODES[i].equals(settings.defLang))
+				return i;
 		}
-		else if(settings.defLang.equals("pl"))
-		{
-			btLanguage.setImageResource(R.drawable.im_flpl);
-		}
-		else if(settings.defLang.equals("es"))
-		{
-			btLanguage.setImageResource(R.drawable.im_fles);
-		}
-		else if(settings.defLang.equals("nl"))
-		{
-			btLanguage.setImageResource(R.drawable.im_flnl);
-		}
+		return 0;
 	}
 
 }
